The expired-token recovery test writes out the same counting lambda twice, once for each kind of expiry failure. Only the first copy checks how many attempts were made. Both expiry cases should go through one shared path, and each should be held to exactly one retry.

The recovery test runs two nearly identical sequences. Each one wraps `AWSIAMUtils.tryExecuteRecover` around a lambda that bumps an `AtomicInteger`, throws on the first call and returns "done" afterwards. The only difference between them is what gets thrown: a `DBException` carrying the expiry wording, or the SDK's `ExpiredTokenException`. The first sequence asserts `calls.get()` is 2. The second resets the counter with `calls.set(0)` and never reads it again. So the SDK exception case only proves that "done" eventually comes back, not that recovery retried exactly once. If that path retried twice, the test would still pass.

I want one helper that owns the counter, runs the recover call, asserts the "done" result and returns the number of attempts. Each case then passes only its failure and asserts the count. A plain `Callable` or an `Exception` parameter would be too loose. The action given to `tryExecuteRecover` already throws a checked `DBException`, so its functional interface presumably allows that exception, but probably nothing broader. A small nested interface whose single method throws `DBException` fits both cases. The checked `DBException` is declared, and `ExpiredTokenException` is unchecked, so either lambda compiles. The counter then lives in the helper, and the manual reset between the two runs disappears.

The access-key check after the first recovery (`FROM-SESSION`) and the session clean-up at the end stay as they are, and so does their order. `otherFailurePassesThrough` keeps its own lambda. It rethrows the same instance and expects one call, which is a different shape that the helper should not absorb. `AtomicInteger` is still imported for it.

Here is what changes for the two inputs. A first-attempt `DBException("The security token included in the request is expired")` gives 2 attempts under both the present and the new code, and both assert it. A first-attempt `ExpiredTokenException` with message "expired" leaves the count unchecked today. Under the new code the test asserts it equals 2, which sharpens that case without loosening any existing check.

@@ -46,6 +46,26 @@
         return "X-Amz-Credential=" + Fixture.KEY + "%2F" + LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE) + "%2F" + region + "%2Frds-db%2F";
     }
 
+    /** The failure that the first attempt of a recovered action raises. */
+    interface FirstFailure {
+        void raise() throws DBException;
+    }
+
+    /**
+     * Runs tryExecuteRecover with an action that raises failure on its first attempt and returns
+     * "done" afterwards, checks that result and returns how many attempts were made.
+     */
+    static int recoverAttempts(AuthModelAWSCredentials credentials, FirstFailure failure) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("done", AWSIAMUtils.tryExecuteRecover(Host.MONITOR, credentials, () -> {
+            if (calls.incrementAndGet() == 1) {
+                failure.raise();
+            }
+            return "done";
+        }));
+        return calls.get();
+    }
+
     @Test
     void rdsTokenLogin() throws Exception {
         Properties properties = Fixture.login(Fixture.ds(RDS));
@@ -159,25 +179,16 @@
         // Recovery reloads keys from the session's aws auth data, so after the retry the access
         // key reads FROM-SESSION.
         Fixture.session().setAuthData("aws", java.util.Map.of("awsAccessKey", "FROM-SESSION"));
-        AtomicInteger calls = new AtomicInteger();
         // The action fails once with the expiry message and then succeeds. tryExecuteRecover must
-        // retry exactly once, so calls ends at 2.
-        assertEquals("done", AWSIAMUtils.tryExecuteRecover(Host.MONITOR, credentials, () -> {
-            if (calls.incrementAndGet() == 1) {
-                throw new DBException("The security token included in the request is expired");
-            }
-            return "done";
+        // retry exactly once, so two attempts are made.
+        assertEquals(2, recoverAttempts(credentials, () -> {
+            throw new DBException("The security token included in the request is expired");
         }));
-        assertEquals(2, calls.get());
         assertEquals("FROM-SESSION", credentials.getAwsAccessKey());
-        calls.set(0);
         // The SDK's own ExpiredTokenException is recovered the same way as the DBException whose
-        // message mentions expiry.
-        assertEquals("done", AWSIAMUtils.tryExecuteRecover(Host.MONITOR, credentials, () -> {
-            if (calls.incrementAndGet() == 1) {
-                throw ExpiredTokenException.builder().message("expired").build();
-            }
-            return "done";
+        // message mentions expiry, again with exactly one retry.
+        assertEquals(2, recoverAttempts(credentials, () -> {
+            throw ExpiredTokenException.builder().message("expired").build();
         }));
         // Cleared so that later tests sharing the session see no aws data.
         Fixture.session().setAuthData("aws", null);
